The channel search result appears in whatever order the database returns. When a search covers every satellite, that means table by table. Users cannot bring the rows into a useful order, for example to group encrypted channels together or to find a channel name alphabetically.

The screen already has a stub for sorting, but the menu does not offer it. Please add a "sort" option to the options menu that lets the user reorder the shown list by channel name, satellite or encryption status. Reordering must not corrupt the background copy that feeds the filter screen.

The menu currently holds only one item, "筛选", with ID 1. `onOptionsItemSelected` already routes ID 2 to `openSortDialog`, but that method has an empty body and nothing in the menu produces ID 2. The wiring for sorting is half there, and the feature itself is missing. The rows live in the `lists` field, one `HashMap` per channel with the keys satName, channelName, para and status, and a `SimpleAdapter` shows them. Sorting can therefore reorder `lists` in place and then tell the adapter its data changed. The query does not need to run again.

Re-querying with an ORDER BY is the other path the code suggests, but it fits poorly. In the channel-only case, results are gathered from many satellite tables in a loop and appended to one list. An ORDER BY per table would only sort within each satellite, not across the whole result. Sorting the collected list in memory handles all three search branches the same way and avoids another round of database work.

The real hazard is `filterRunnable`. It runs on a background thread and copies rows by index through `getListAdapter().getItem(m)` into Searched_List. If the list were reordered while that loop runs, the same row could be written twice and another skipped, and FilterActivity would later filter a wrong set. The thread sets `isWriteDone` once its loop ends, whether it ran to completion or stopped on `interriptInsert`. So `openSortDialog` refuses to sort until `isWriteDone` is true, and shows a short toast asking the user to wait. This matches how the filter dialog already keys off the same flag. Once sorting is allowed, the copy into Searched_List has ended and its order no longer matters, because FilterActivity probably reads it with its own query.

A second guard covers the adapter. In `getSearchChannel`, an exception can occur before `setListAdapter` is reached, and then the toast about a wrong satellite name is shown. `getListAdapter()` can then be null even though `lists` may already hold some rows. The sort dialog therefore checks for a null adapter, and also for fewer than two rows, where sorting has no effect. In that case it reports that there is nothing to sort. Without this check, the call to `notifyDataSetChanged` would fail.

For the dialog, I use an `AlertDialog.Builder` with `setItems`, built in the same style as the filter dialog, including the same empty cancel listener. A pair of static arrays holds the choices, the labels "按频道名称", "按所属卫星" and "按加密状态" and the matching row keys channelName, satName and status. The clicked index selects the key. Para is left out because it is a compound parameter string, and sorting it lexically would not be meaningful to a user.

The comparison itself goes into a small helper that takes the key. Channel and satellite names are mostly Chinese, and plain `String.compareTo` would order them by code point, which users would not recognise. `java.text.Collator.getInstance(Locale.CHINA)` from the standard library gives a Chinese-aware order. The collator is created per sort and used only on the UI thread, so its lack of thread safety does not matter. Values can be null, because the cursor's `getString` returns null for NULL columns. The comparator places nulls first rather than throwing. `Collections.sort` is stable, so rows with equal values keep their current relative order. Sorting by satellite and then by status therefore keeps each status group ordered by satellite.

Here is an example with three rows whose status values are 免费, 加密 and 免费, read in that order from one satellite table. Today they appear in exactly that order, and nothing can change it. With the new option and "按加密状态" chosen, the collator probably places 加密 before 免费, since pinyin jia precedes mian. The list becomes 加密, 免费, 免费, and the two 免费 rows keep their original order. In a second example, a user opens the menu immediately after a large channel-only search and chooses "排序" while the copy is still running. Nothing is reordered, and the toast asks them to try again shortly. Searched_List then receives every row exactly once.

The rest of the screen stays as it is. The filter item keeps ID 1 and the new item takes ID 2 with order 2, so it appears after "筛选". The title's channel count is unaffected, because sorting changes order and not size. Callers that start this activity with the seasat and seachl extras see no difference until they use the new menu item. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`. The activity already imports `AlertDialog`, `DialogInterface`, `SimpleAdapter` and `Toast`.

A test should pin down several behaviours. Choosing each item sorts `lists` by the corresponding key, and the order stays stable for equal values. A null value sorts ahead of non-null values without an exception. The dialog is refused while `isWriteDone` is false. An empty result, or one where the adapter is null, yields the "nothing to sort" toast instead of a crash.

@@ -31,8 +31,12 @@
 import bocc.telecom.txb.activity.FilterActivity;
 import bocc.telecom.txb.base.BaseListActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelSearchActivity extends BaseListActivity {
 	/**
@@ -65,6 +69,12 @@
 	 * class, so a stopped copy is not resumed.
 	 */
 	public boolean interriptInsert = false;
+	/**
+	 * Choices of the sort dialog: each label in sortLabels sorts the rows by the row key at the
+	 * same position in sortKeys.
+	 */
+	private static final String [] sortKeys = {"channelName","satName","status"};
+	private static final String [] sortLabels = {"按频道名称","按所属卫星","按加密状态"};
     	
     
     @Override
@@ -200,6 +210,7 @@
     	super.onCreateOptionsMenu(menu);    	
          //关键字“1，1，1”作为设置按钮的ID
         menu.add(1, 1, 1, "筛选");
+        menu.add(1, 2, 2, "排序");
         
         return true;  
     }
@@ -305,6 +316,47 @@
          return mProgressDialog;                  
     }
     private void openSortDialog(){
+    	// filterRunnable reads the rows by index, so reordering them before it ends could make
+    	// it write one row twice and skip another.
+    	if(!isWriteDone){
+    		Toast.makeText(this, "频道仍在写入，请稍后再排序", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(getListAdapter() == null || lists.size() < 2){
+    		Toast.makeText(this, "没有需要排序的频道", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+        .setTitle("排序方式")
+        .setItems(sortLabels, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            	sortLists(sortKeys[which]);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+         {
+         public void onClick(DialogInterface dialoginterface, int i)
+         {
+         }
+            }).show();
+    }
+    
+    /**
+     * Sorts lists in place by one row key with Chinese collation and refreshes the list. Rows
+     * with equal values keep their order; rows without a value come first.
+     */
+    private void sortLists(final String key){
+    	final Collator collator = Collator.getInstance(Locale.CHINA);
+    	Collections.sort(lists, new Comparator<HashMap<String, String>>(){
+    		public int compare(HashMap<String, String> a, HashMap<String, String> b){
+    			String va = a.get(key), vb = b.get(key);
+    			if(va == null) return vb == null ? 0 : -1;
+    			if(vb == null) return 1;
+    			return collator.compare(va, vb);
+    		}
+    	});
+    	((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
     }  
     
 	@Override
